The analytics payload builder reads every device, app and network detail on every call, whatever the stage. Stage 1 fetches host id, version code, user id and SDK version it never sends. Stages 2 and 3 compute the screen size, model and release they never use, and an unknown stage fetches everything only to send "unknown". The 16-field layout for stages 2 and 3 is also written out twice, so one copy can drift from the other. Each layout should be defined once, and each stage should read only what it sends. The bytes sent stay exactly the same.

Today buildReportData opens with a block of local assignments that pull every value from AppInfo and Build: app id, host id, version code, user id, SDK version, package name, SDK id, channel id, both MAC addresses, model, release, the screen size, operator, network type, the access point name, the temp id and the two recorded times. Only after all of that does a switch on stage decide which of those values goes into the string. The comment on the method admits this: stage 1 skips host id, version code, user id and SDK version, and only stage 1 uses model, release and screen.

That layout has three costs. Work is wasted, because getDisplayMetrics is called twice for a screen string that stages 2 and 3 throw away. There are failure paths that have nothing to do with the event being sent. The default branch, reached for any stage other than 1, 2 or 3, still runs every getter and still calls compareTo on the network type before it settles on "unknown". If the network type came back null at that point, the call would fail even though the payload would never have used it. Finally, case 2 and case 3 hold two copies of the same 16-field concatenation, kept in step only by a comment that says so. A later field added to one and not the other would quietly make the two events disagree on the server side.

The purpose is narrow: each stage should read only what its layout sends, and the stage 2 and stage 3 layout should exist once. The protocol is off limits. The field order, the "@@" separator, the lack of a trailing separator, the empty apn on "GPRS" and the "unknown" fallback must all come out byte for byte as they do now, because the receiving side almost certainly splits on position.

I will turn buildReportData into a short dispatcher. It switches on stage. Case 1 calls a private builder for the init layout. Cases 2 and 3 fall through to a single private builder for the shared layout. The default assigns "unknown". After the switch the dispatcher logs the result under the "DAHelper" tag, as it does now, and returns it. The method stays public with the same signature, so anything that calls it directly still gets the same string for the same stage.

The init builder takes over the existing fetch lines for the fields it sends, and the four it never sends are dropped from it. Its concatenation is the existing case 1 expression, starting with return instead of data =, so the 15-field order cannot shift by accident. The transaction builder gets its own fetches, in the same relative order as the old block, and the existing case 2 concatenation becomes its return expression. The case 3 copy goes away entirely, together with its duplicate break and the old tail of the method.

The apn rule is now needed in two builders. I will move it into a small private helper that takes the network type. It returns AppInfo.getApn() unless networkType.compareTo("GPRS") is 0, and returns the empty string in that case. That keeps the condition exact: compareTo against "GPRS", not a case-insensitive or contains check, because "gprs" or "GPRS-EDGE" currently get an apn and must keep getting one. The comment describing the rule moves onto the helper with its wording unchanged.

I considered other ways. One builds the payload from a list of fields joined by "@@", with a per-stage field list. It would change the shape of every concatenation line and make it harder to see at a glance that the order is unchanged; the join would need careful handling of empty first fields too. Another keeps the single fetch block and only merges case 2 and case 3 as fall-through labels. That removes the duplication but leaves the wasted reads and the unknown-stage failure path. Two private builders with their own locals fix both, and they leave the field-by-field comments exactly where they are.

Each getter called for a given stage is still called in the same relative order as before: app id, then host id and the other transaction-only values, then package name through the MAC addresses, then operator before network type, then apn, temp id and the times. AppInfo's getters probably have no side effects that depend on being called, but keeping the order costs nothing and removes one thing to worry about. What changes is only which getters run at all.

Null handling stays as it is. String concatenation renders a null getter result as "null", and the builders still use plain concatenation, so a null temp id still shows up as "null" in its slot. A null network type still fails in compareTo for stages 1 to 3, as it does now. The difference is that an unknown stage no longer touches it, so that stage can no longer fail for a reason that has nothing to do with its output.

Take the flow the purchase code runs today. It sets stage to 1, records the start and end times, then calls report. Suppose AppInfo gives app id "300001", package "com.example.game", SDK id "s1", channel id "c1", empty MAC strings, model "M1", release "4.0", a 720 by 1280 screen, operator "op", network type "GPRS", temp id "t1", and times 100 and 105. Before, the call reads everything and produces "300001@@com.example.game@@s1@@c1@@@@@@M1@@4.0@@720*1280@@GPRS@@op@@@@t1@@100@@105". After, the init builder produces that same string without asking for host id, version code, user id or SDK version.

For stage 2 with the same values but network type "WIFI" and apn "net", the old code builds the 16-field string with "WIFI@@op@@net@@t1@@100@@105" at the end, having also computed "720*1280" and read the model and release. The new transaction builder produces the identical string and never calls getDisplayMetrics or reads Build. Stage 3 goes through the same builder and gives the same payload; report still pairs it with "_pay_pay" because getActionName is untouched. With stage at its initial -1, both versions return and log "unknown". The new one gets there without a single AppInfo call.

Nothing outside this method changes. The public stage field, recordStartTime, recordEndTime, the time getters, report and getActionName all keep their lines, so the existing test still finds stage at 1 and the end time at or after a positive start time. The comment on report still holds: stage 2 sends "_pay_auth" with the 16-field payload.

A test should pin down the equivalence rather than the internals. For stage 1, with a network type of "GPRS", the payload should have 15 "@@"-separated positions and an empty string at the apn position. For stages 2 and 3 with the same inputs, the two payloads should be equal and have 16 positions. With a network type such as "gprs", the apn position should hold whatever getApn returns, which confirms the comparison is still exact. For a stage like 0 or 4, buildReportData should return "unknown" even when the network type is null, which is the one case that behaves differently from today.

@@ -71,13 +71,31 @@
 	}
 	
 	public static String buildReportData() {
-		// Every field is fetched whatever the stage, though stage 1 skips host id, version code,
-		// user id and SDK version, and only stage 1 uses model, release and screen.
+		// Each stage reads only the fields its own layout sends; stages 2 and 3 share one layout.
+		String data;
+		switch (stage) {
+			case 1:
+				data = buildInitData();
+				break;
+			case 2:
+			case 3:
+				data = buildTransactionData();
+				break;
+			default:
+				data = "unknown";
+				break;
+		}
+		// Logs the full payload, MAC addresses included, at debug level.
+		Log.d("DAHelper", data);
+		return data;
+	}
+	
+	/**
+	 * Stage 1 layout. Leaves out host id, version code, user id and SDK version, and is the only
+	 * layout that carries model, release and screen.
+	 */
+	private static String buildInitData() {
 		String appId = AppInfo.getAppId();
-    	String hostId = AppInfo.getHostId();
-    	String versionCode = String.valueOf(AppInfo.getVersionCode());
-    	String userId = AppInfo.getUserId();
-    	String sdkVersion = String.valueOf(AppInfo.getSdkVersion());
     	String appName = AppInfo.getPackageName();
     	String sdkId = AppInfo.getSdkId();
     	String channelId = AppInfo.getChannelId();
@@ -89,21 +107,14 @@
     	String screen = AppInfo.getDisplayMetrics().widthPixels + "*" + AppInfo.getDisplayMetrics().heightPixels;
     	String op = AppInfo.getOperator();
 	    String networkType = AppInfo.getNetworkType();
-	    String apn = "";
-	    // The access point name is left empty only when the network type is exactly "GPRS".
-	    if (networkType.compareTo("GPRS") != 0) {
-	    	apn = AppInfo.getApn();
-	    }
+	    String apn = getApnField(networkType);
 	    String toId = AppInfo.getTempId();
 	    String start = String.valueOf(getStartTime());
 	    String end = String.valueOf(getEndTime());
 	    
-    	String data = "";
-    	switch (stage) {
-    		case 1:
-    			// Builds 15 fields, ending in start@@end with no trailing separator; an empty apn
-    			// still keeps its separators, so later positions do not shift.
-    			data = appId + "@@" 					// 应用ID
+    	// Builds 15 fields, ending in start@@end with no trailing separator; an empty apn
+    	// still keeps its separators, so later positions do not shift.
+    	return appId + "@@" 					// 应用ID
     			+ appName + "@@" 						// APP包名
     			+ sdkId + "@@" 							// SDKid
     			+ channelId + "@@"						// channel-id
@@ -118,12 +129,32 @@
     			+ toId + "@@"							// 临时id
     			+ start + "@@"							// 启动时间(秒)
     			+ end;									// 结束时间(秒)
-    			
-    			break;
-    			
-    		case 2:
-    			// Builds 16 fields; stage 3 below builds the identical string.
-    			data = appId + "@@"  					// 应用ID
+	}
+	
+	/**
+	 * Layout shared by stages 2 and 3. Carries host id, version code, user id and SDK version in
+	 * place of model, release and screen.
+	 */
+	private static String buildTransactionData() {
+		String appId = AppInfo.getAppId();
+		String hostId = AppInfo.getHostId();
+		String versionCode = String.valueOf(AppInfo.getVersionCode());
+		String userId = AppInfo.getUserId();
+		String sdkVersion = String.valueOf(AppInfo.getSdkVersion());
+		String appName = AppInfo.getPackageName();
+		String sdkId = AppInfo.getSdkId();
+		String channelId = AppInfo.getChannelId();
+		String wlanMac = AppInfo.getWlanMac();
+		String bluetoothMac = AppInfo.getBluetoothMac();
+		String op = AppInfo.getOperator();
+		String networkType = AppInfo.getNetworkType();
+		String apn = getApnField(networkType);
+		String toId = AppInfo.getTempId();
+		String start = String.valueOf(getStartTime());
+		String end = String.valueOf(getEndTime());
+		
+		// Builds 16 fields, the same for stage 2 and stage 3.
+		return appId + "@@"  					// 应用ID
     			+ hostId + "@@" 						// 运营商ID
     			+ versionCode + "@@"   					// 版本号
     			+ userId + "@@"   	    				// 用户id
@@ -139,34 +170,15 @@
     			+ toId + "@@"							// 临时id
     			+ start + "@@"							// 启动时间(秒)
     			+ end;									// 结束时间(秒)
-    			break;
-   			
-    		case 3:
-    			data = appId + "@@"  					// 应用ID
-    			+ hostId + "@@" 						// 运营商ID
-    			+ versionCode + "@@"   					// 版本号
-    			+ userId + "@@"   	    				// 用户id
-    			+ sdkVersion + "@@"						// 应用当前SDK版本
-    			+ appName + "@@"    					// APP包名
-    			+ sdkId + "@@"							// SDKid
-    			+ channelId + "@@"						// channel-id
-    			+ wlanMac + "@@"						// wlan-mac
-    			+ bluetoothMac + "@@"					// bluetooth-mac
-    			+ networkType + "@@"					// 网络类型
-    			+ op + "@@"				       			// 运营商
-    			+ apn + "@@"          					// 移动接入点(GPRS时为空)
-    			+ toId + "@@"							// 临时id
-    			+ start + "@@"							// 启动时间(秒)
-    			+ end;									// 结束时间(秒)
-    			
-    			break;
-   			
-    		default:
-    			data = "unknown";
-    			break;
-    	}
-    	// Logs the full payload, MAC addresses included, at debug level.
-    	Log.d("DAHelper", data);
-		return data;
+	}
+	
+	/**
+	 * The access point name is left empty only when the network type is exactly "GPRS".
+	 */
+	private static String getApnField(String networkType) {
+		if (networkType.compareTo("GPRS") != 0) {
+			return AppInfo.getApn();
+		}
+		return "";
 	}
 }
